The list screen keeps doing work nobody benefits from. It starts the same service twice while it is being built. It posts an empty delayed callback that does nothing. The banner keeps running while another screen covers it, and it is never released. After the interstitial closes it asks for a new one, but by then back has already finished the screen, so that ad is never shown. Back also calls show() when nothing has loaded. Each visit to the screen should do only the ad and service work it actually uses.

This screen is entered often. Users come to it from the main screen and come back to it from the detail screen, which opens it again with an Intent aimed at this class. Everything onCreate does is therefore paid on every round trip between list and detail. The cost does not come from the list itself, which is a plain ArrayAdapter over a string array. It comes from the work around the list: service starts, ads, and a stray handler post.

Read from the top, onCreate calls startService for ServiceTasbeh_tab3 right after setContentView. It then builds the interstitial and requests it. Next it creates a Handler and posts a Runnable with an empty run() method, delayed by 5000 milliseconds. It sets the ad listener, looks up the banner and loads it, and then calls startService with exactly the same Intent a second time before it builds the list. So each creation sends two start requests for one service, and each one gets delivered to the service. It also queues a message that keeps a reference to the activity alive for five seconds and then does nothing.

The banner is held in a local variable named mAdView inside onCreate. The activity never overrides onPause, onResume or onDestroy, so nothing ever pauses, resumes or destroys that view. When the user taps a row and the detail screen covers this one, the banner keeps running its own refresh cycle in the background. When the activity is destroyed, the view is never told to release what it holds. On a screen that is recreated on every visit, that is a steady leak of background ad traffic.

The interstitial has a related waste. The onAdClosed callback calls requestNewInterstitial unconditionally. Its comment says this keeps an ad ready for the next show() on back press. But show() is only ever called from onBackPressed, and the very next line there is finish(). So whenever onAdClosed fires, this activity is already finishing. The fresh loadAd call fetches an ad into an InterstitialAd whose activity is gone, and no code will ever show it. onBackPressed also calls show() without asking whether anything has loaded, which is a wasted call whenever the load has not completed.

Take the back press with a loaded interstitial as a concrete case. Today it starts MainActivity, shows the ad and finishes. When the user dismisses the ad, one more ad request goes out on behalf of a finished activity. After the change, the same sequence starts MainActivity, shows the ad and finishes. On close, onAdClosed sees isFinishing() return true and issues no request. Now take a tap on row 3. Today it opens the detail screen with pos equal to 3, and the hidden banner keeps working underneath. After the change, the tap opens the same screen with the same pos. onPause pauses the banner, and it resumes only if this activity comes back to the front.

For the banner, I turn the local into a field, mAdView, declared next to mInterstitialAd, and drop the local declaration so there is no shadowing. I then add onPause, onResume and onDestroy. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). These are the AdView lifecycle methods from the ads library the file already imports, so nothing new is pulled in. The field is assigned in onCreate before any of these callbacks can run, and onCreate already calls loadAd on the same reference, so a missing view would fail there first. That means no extra null check is needed.

For the interstitial close, I wrap the reload in a check on isFinishing(). The obvious alternative is to stop reloading on close altogether. That would also cover today's only path, but it would break the intent behind the listener if show() ever gets called somewhere that does not finish the activity. The isFinishing() check keeps the refill behaviour for that case and drops only the request that cannot be used. The public onAdCloseds method still calls requestNewInterstitial as before. Other code may call it, so I leave it alone.

For back, I guard show() with mInterstitialAd.isLoaded(). The visible result does not change: when nothing has loaded, show() would not have displayed anything anyway. The order of starting MainActivity, possibly showing the ad, and finishing stays as it is. I also normalise the odd indentation of those lines to the file's usual tab depth, since I am rewriting them anyway.

I simply drop the second startService call. The first one, right after setContentView, uses the same Intent and already runs on every creation, so the service still gets started whenever this screen is built. The one change a service author could notice is that onStartCommand is delivered once per creation instead of twice. A started service is not started a second time by a repeat request, so this should only matter if the service counts those calls. It probably does not, but that is worth checking in the service.

The empty Runnable and its postDelayed call go too, together with the Handler they need. With them gone, the android.os.Handler import has no remaining use, so I remove that import. I considered giving the handler real work, such as delaying the ad requests until the list is up. But that changes when ads load, which is not what the task asks for. Deleting a callback that does nothing is the smaller and clearer gain.

Two comments become false and need mending. The header says the interstitial is requested again each time it closes and that back shows the interstitial. Both are now conditional, and the header should also say the service is started once and that the banner follows the screen's lifecycle. The comment inside onAdClosed promises a ready ad for the next back press. I rewrite it to say that no reload happens once the activity is finishing, because back is the only caller of show() and it finishes the screen.

The pieces that must not move stay put. The "pos" extra, the adapter built over photo_names_aed, the banner and interstitial ad unit setup, the test device on the interstitial request, and the discarded read of "posOne" are untouched. The detail screen and the main activity still open this class by name exactly as before.

A test should cover a few points. Opening the detail screen from a row pauses the banner, and returning resumes it. Destroying the activity destroys the banner. After back shows an ad and the user closes it, no further interstitial load is issued. Back with nothing loaded still starts MainActivity and finishes without calling show(). Creating the screen delivers exactly one start request to ServiceTasbeh_tab3 and schedules no delayed message on the main looper.

@@ -1,16 +1,16 @@
 /*
  * Shows the titles from the photo_names_aed string array as a tappable list, and opens AedMelad_st
  * for the tapped row, passing the row index as "pos". While building the screen it starts
- * ServiceTasbeh_tab3 and loads a banner ad and an interstitial ad. The interstitial is requested
- * again each time it closes. Pressing back opens MainActivity, shows the interstitial and finishes
- * this activity.
+ * ServiceTasbeh_tab3 once and loads a banner ad and an interstitial ad. The banner is paused while
+ * the screen is not in front and destroyed with it. The interstitial is requested again when it
+ * closes, unless this activity is already finishing. Pressing back opens MainActivity, shows the
+ * interstitial if one has loaded and finishes this activity.
  */
 package com.welmelix.whatsappStatus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +26,7 @@
 	String [] photo_names_aed ;
 	ListView listView ;
 	InterstitialAd mInterstitialAd; 
+	AdView mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +43,24 @@
 
 		// Load ads into Interstitial Ads
 		requestNewInterstitial();
-		// Defines a Handler object that's attached to the UI thread
-		final Handler handler = new Handler();
-
-		// Define the code block to be executed
-		Runnable runnableCode = new Runnable() {
-			@Override
-			public void run() {
-			}
-		};
-
-		handler.postDelayed(runnableCode, 5000);
 
 		// add ad listener
 		mInterstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed() {     
 				// Each loaded interstitial is shown once, so a new one is requested after it
-				// closes to keep one ready for the show() call on back press.
-				requestNewInterstitial();
+				// closes. show() is only called on back press, which finishes this activity,
+				// so no new ad is fetched once the activity is finishing: it would never be shown.
+				if (!isFinishing()) {
+					requestNewInterstitial();
+				}
 
 			}
 		});
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// Kept as a field so the banner can be paused, resumed and destroyed with the activity.
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		startService(new Intent(getBaseContext(), ServiceTasbeh_tab3.class));
 
 
 
@@ -104,9 +97,12 @@
 	public void onBackPressed() {
 		
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(i);
-				mInterstitialAd.show();
-			finish();
+		startActivity(i);
+		// Only show when an ad has finished loading; otherwise there is nothing to display.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+		finish();
 	}
 	
 	private void requestNewInterstitial() {
@@ -120,4 +116,24 @@
 	public void onAdCloseds(){
 		requestNewInterstitial();
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while another screen covers this one.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This screen is recreated on every visit, so release the banner each time it goes away.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
